The meter property constants can only be used one at a time. Any code that needs to go over every property, or over all the per-meter custom factor overrides, has to spell the names out again and can silently drift as fields change. Provide read-only lists of all the property names and of the custom factor names, kept next to the constants.

Today the interface is a flat run of thirty `public static final String` constants, one per field of EnergyMeter, in declaration order. That settles the spelling of each name, but it gives no way to treat the names as a set. A caller that wants to check, copy or report every property has to list thirty names itself. A caller that works on the custom factors (`customEnergyUsageFactor`, `customFactorCo2`, `customFactorP`, `customFactorPcs`, `customFactorPci`, `customFactorOxy`, `customFactorEuros`) has to pick them out by hand. Each such list is one more place that goes stale when a field is added. The interface Javadoc already warns that the compiler does not tie the strings to the fields, so keeping the grouping next to the constants is the cheapest place to keep it honest.

I want two lists. The first holds every constant in the order they are declared. The second holds the seven names that carry "Factor", which are probably the per-meter overrides of default factors. I leave out `customFractionOfConsumptionImputed`, `customFractionOfConsumptionImputedUsed` and `customUnit`. They share the "custom" prefix, but they are a fraction, a flag and a unit rather than factors, and mixing them in would blur what the list means. An interface field can only be a constant, so a plain `String[]` is tempting, but any caller could overwrite its entries. Instead I wrap `Arrays.asList` in `Collections.unmodifiableList`. That keeps the values fixed, works on any Java version the project probably targets, and needs only the `java.util` imports as new dependencies.

Because EnergyMeter implements this interface, the two lists become visible inside it without qualification, just as the string constants are. Nothing existing changes: every constant keeps its name and value, so the `implements` clause in EnergyMeter still compiles and sees the same strings. The two comments need mending. The file header describes only the string constants. The interface Javadoc says that renaming a field means changing its constant by hand, and now adding or removing a field also means touching the lists.

Take a caller that today builds its own thirty-entry array to check a form. With the change it reads `ALL_PROPERTIES`, whose size is 30, whose first element is "id" and whose last is "customUnit". For the factors, `CUSTOM_FACTOR_PROPERTIES.contains("customFactorCo2")` is true, while `contains("customFractionOfConsumptionImputed")` and `contains("customUnit")` are false. Calling `add` on either list throws UnsupportedOperationException rather than quietly changing shared state.

A test should pin down that `ALL_PROPERTIES` has exactly thirty distinct entries in declaration order, so that a new constant left out of the list fails loudly. A reflective check against the declared `PROPERTY_` fields of the interface would do it. The test should also check that every entry of `CUSTOM_FACTOR_PROPERTIES` appears in `ALL_PROPERTIES`, that the factor list has seven entries, and that both lists reject modification.

@@ -1,15 +1,21 @@
 /*
  * Names each of the thirty fields of EnergyMeter as a string constant, so code that refers to
- * meter properties by name shares one spelling. The strings are Java field names, not column
- * names. For example, PROPERTY_ID is "id" although the column is meter_id, and PROPERTY_EAN is
- * "ean" for the ean_code column.
+ * meter properties by name shares one spelling, and collects those names into read-only lists so
+ * code can walk over all of them, or over the custom factors, without spelling them out again.
+ * The strings are Java field names, not column names. For example, PROPERTY_ID is "id" although
+ * the column is meter_id, and PROPERTY_EAN is "ean" for the ean_code column.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EnergyMeter implements this interface, so these constants are in scope there without
  * qualification. The compiler does not check the strings against the fields, so renaming a field
- * in EnergyMeter means changing its constant by hand.
+ * in EnergyMeter means changing its constant by hand, and adding or removing one means updating
+ * ALL_PROPERTIES, and CUSTOM_FACTOR_PROPERTIES where it applies, as well.
  */
 public interface EnergyMeterPropertyConstants {
     public static final String PROPERTY_ID = "id";
@@ -42,4 +48,28 @@
     public static final String PROPERTY_CUSTOM_FACTOR_OXY = "customFactorOxy";
     public static final String PROPERTY_CUSTOM_FACTOR_EUROS = "customFactorEuros";
     public static final String PROPERTY_CUSTOM_UNIT = "customUnit";
+
+    /**
+     * Every property name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_PEB_BUILDING_ID, PROPERTY_PEB_BUILDING, PROPERTY_ENERGY_TYPE_ID,
+            PROPERTY_ENERGY_TYPE, PROPERTY_ZONE_METERS, PROPERTY_NAME, PROPERTY_HAS_METER,
+            PROPERTY_EAN, PROPERTY_EAN_RETURN, PROPERTY_EAN_BIDIRECTIONAL, PROPERTY_CAPACITY_STOCK,
+            PROPERTY_ENERGY_USAGE, PROPERTY_CUSTOM_ENERGY_USAGE_FACTOR, PROPERTY_HIGHTENSION,
+            PROPERTY_METER_POINT, PROPERTY_METER_NUMBER, PROPERTY_METER_TYPE, PROPERTY_METER_RATE,
+            PROPERTY_CUSTOM_FACTOR_CO2, PROPERTY_USED_FOR_NON_PUBLIC,
+            PROPERTY_CUSTOM_FRACTION_OF_CONSUMPTION_IMPUTED_USED,
+            PROPERTY_CUSTOM_FRACTION_OF_CONSUMPTION_IMPUTED, PROPERTY_SOURCE_OF_MEASUREMENTS,
+            PROPERTY_CUSTOM_FACTOR_P, PROPERTY_CUSTOM_FACTOR_PCS, PROPERTY_CUSTOM_FACTOR_PCI,
+            PROPERTY_CUSTOM_FACTOR_OXY, PROPERTY_CUSTOM_FACTOR_EUROS, PROPERTY_CUSTOM_UNIT));
+
+    /**
+     * The per-meter custom factors, in declaration order. The custom fractions and the custom
+     * unit are not factors and are left out. The list cannot be modified.
+     */
+    public static final List<String> CUSTOM_FACTOR_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_CUSTOM_ENERGY_USAGE_FACTOR, PROPERTY_CUSTOM_FACTOR_CO2, PROPERTY_CUSTOM_FACTOR_P,
+            PROPERTY_CUSTOM_FACTOR_PCS, PROPERTY_CUSTOM_FACTOR_PCI, PROPERTY_CUSTOM_FACTOR_OXY,
+            PROPERTY_CUSTOM_FACTOR_EUROS));
 }
